Size-based rotation never actually rotates. With BY_SIZE the writer recomputes its file name from the current one on every write and always gets the same index back, so one numbered file grows without bound and the limit on the number of files never removes anything. Let the owner of a writer set a limit in bytes. A record that would push the current numbered file over that limit should go to the next numbered file, with old files pruned as for other rotations. Writers without a limit, and other rotation periods, must behave as today.

The gap is in how BY_SIZE decides whether to move on. On every write, rotateIfNeeded builds a candidate name and compares it with currentFileName. For the calendar periods the clock can change that candidate. For BY_SIZE the only input is an array holding currentFileName itself, so sizeSuffixFor hands back the index that name already carries. The two names are equal, the method returns false, and nothing in the path ever looks at how large the file is.

The consequence goes beyond one large file. Pruning sits inside the branch of write that runs only when rotateIfNeeded returns true, so a BY_SIZE writer never reaches deleteOldFiles either. Whoever chooses this mode together with a maximum file count probably expects a bounded amount of disk use and gets neither half of it. What is missing is a size to compare against and a step that advances the index.

I add the limit as a setter next to setMaxFiles instead of as a constructor parameter. BaseLogger and ConfigurableLogger both construct the writer with the same argument list, and that list should keep compiling and meaning what it means now. Reusing retainPeriods as a byte count for this one mode would be tempting because it needs no new entry point, but it would silently give a different meaning to a number that callers already pass. The limit therefore starts at -1, and zero or less means no limit, which leaves an unconfigured writer exactly where it is today.

The next question is when to rotate. The simplest rule is to move on once the file has already passed the limit, but then every file overshoots by up to one record, and a long message makes that overshoot arbitrary. I prefer to ask whether the coming record still fits. That makes the limit a real ceiling for ordinary records, and it costs only knowing the formatted line before the rotation check runs.

For that reason formatLine has to move ahead of the check in write and its result has to be passed to rotateIfNeeded. The formatting takes the level, timestamp, tag and message and has no dependence on which file is open, so the text that reaches writer.write is the same string as before. The local variable inside the later try block goes away, because the earlier one is still in scope there.

For the current size I read the length of the file on disk. The write path flushes after each line, as its own comment says, so that length covers every record written so far. Keeping a running counter instead would save a file system query per record, but it would have to be seeded when a file is opened at construction and reset again at each rotation, which is more state to keep right. The query happens only for BY_SIZE with a positive limit, since the check returns early otherwise.

The record's own size has to be in bytes, not characters, or messages outside ASCII would be undercounted. FileWriter without an explicit charset encodes with the platform default, and getBytes without an argument does the same, so the two agree. I include the line separator in the measured text because newLine writes one after every record.

Take a base name of app, a limit of 1000, and app_000001.log holding 980 bytes, with a record that comes to 60 bytes including its separator. Under the present lines the candidate is app_000001.log again, so the record lands there and the file reaches 1040 bytes. Under the new lines 980 plus 60 is greater than 1000, the candidate becomes app_000002.log, and the record goes into that file. If the first file holds 940 bytes instead, the sum is exactly 1000, which is not greater than the limit, so the record stays in app_000001.log.

A single record larger than the whole limit needs a rule of its own. If an empty file refused it, the writer would step to the next number leaving an empty file behind, and the new file would fit the record no better. So an empty file accepts any record, and the one after it rotates. A limit set while the current file is already too big needs no special handling: the first write afterwards sees the excess and moves on.

The index has six digits, and the name listing depends on a fixed name length, so a seventh digit would produce files that the listing no longer recognises. After _999999 the suffix would become longer, and I compare the two lengths and stay in the last file in that case. Losing the limit at that point is better than creating files that pruning and a later start would overlook. Wrapping back to a low number would be worse still, because pruning takes the lowest numbers as the oldest.

Everything after the decision can stay as it is. Once rotateIfNeeded has stored the new name and returned true, write closes the old file, prunes, and opens the new one just as it does for the calendar periods. The device-protected fallback has no current file name, so the existing null check keeps it out of the size check altogether. The header comment and the description of rotateIfNeeded both say the name follows from the current name alone, and both need to mention the size.

A test should pin the boundary, with one record that fills the file exactly to the limit and one that goes a byte over. It should also cover an oversized record in an empty file, non-ASCII text, a name ending in _999999, and pruning after several size rotations with a small maximum count. A writer with no limit should keep appending to its first file, and an hourly writer with a limit set should ignore it. The loggers that own these writers probably need a way to pass the limit on, but that is a separate step.

@@ -4,8 +4,9 @@
  * existing files of the same shape, derives the starting name from them and opens that file for
  * appending. When HpsUtils.isSupported returns false, it instead appends to fbe_log.txt in
  * device-protected storage, with no directory, file name or rotation. On each write,
- * rotateIfNeeded recomputes the name from the current one; on a change, the old file is closed,
- * the oldest files beyond maxFiles are deleted and the new file is opened.
+ * rotateIfNeeded recomputes the name from the current one, and for BY_SIZE also from the size of
+ * the current file when a limit is set; on a change, the old file is closed, the oldest files
+ * beyond maxFiles are deleted and the new file is opened.
  */
 package com.skt.wifiagent.tmap.log;
 
@@ -56,6 +57,11 @@
     private BaseLogger.RotationPeriod rotation;
     private int retainPeriods;
     private int maxFiles;
+    /**
+     * Largest size in bytes that a BY_SIZE file may grow to. Zero or less means no limit, and the
+     * writer then stays in the same numbered file.
+     */
+    private long maxFileSize = -1;
 
     private String currentFileName;
 
@@ -134,9 +140,13 @@
             return false;
         }
 
+        // The line is built before the rotation check because its length decides whether it still
+        // fits in the current BY_SIZE file.
+        String log = this.formatLine(level, timestamp, tag, message);
+
         // rotateIfNeeded sets currentFileName itself, so the file opened below uses the name it
         // just computed.
-        if (currentFileName != null && rotateIfNeeded()) {
+        if (currentFileName != null && rotateIfNeeded(log)) {
             try {
                 writer.close();
                 // Pruning runs after the close and before the new file is opened. deleteOldFiles
@@ -154,7 +164,6 @@
         }
 
         try {
-            String log = this.formatLine(level, timestamp, tag, message);
             writer.write(log);
             writer.newLine();
             // Flushing after each line means the file holds every record written so far, even if
@@ -271,6 +280,15 @@
      */
     public void setMaxFiles(int num) {
         this.maxFiles = num;
+    }
+
+    /**
+     * Sets the size in bytes that a BY_SIZE file may not exceed; zero or less removes the limit.
+     * It takes effect at the next write. Other rotation periods ignore it. A single line longer
+     * than the limit is still written, to a file of its own.
+     */
+    public void setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
     }
 
     private String formatLine(BaseLogger.LogLevel level, long timestamp, String tag, String message) {
@@ -575,10 +593,48 @@
     }
 
     /**
-     * Recomputes the name from currentFileName alone and switches to it when it differs. With NONE
-     * the result is always baseName.log, which equals the current name, so no rotation happens.
-     */
-    private boolean rotateIfNeeded() {
+     * Tells whether appending the line to the current file would take it past maxFileSize. Always
+     * false when no limit is set.
+     */
+    private boolean exceedsMaxFileSize(String line) {
+        if (maxFileSize <= 0) {
+            return false;
+        }
+
+        // write flushes after each line, so the length on disk covers every record so far.
+        long size = new File(logDir, currentFileName).length();
+        // getBytes uses the default charset, as FileWriter does.
+        long lineSize = (line + System.lineSeparator()).getBytes().length;
+
+        // An empty file takes any line; otherwise an oversized one would never find a place.
+        return size > 0 && size + lineSize > maxFileSize;
+    }
+
+    /**
+     * Keeps the index of the current file while the line still fits in it, and otherwise returns
+     * the index after it.
+     */
+    private String nextSizeSuffixFor(String line) {
+        String suffix = sizeSuffixFor(new String[]{currentFileName});
+        if (!exceedsMaxFileSize(line)) {
+            return suffix;
+        }
+
+        // The index follows the underscore; for example _000042 leads to _000043.
+        int next = Integer.valueOf(suffix.substring(1)) + 1;
+        String nextSuffix = String.format(FILE_INDEX_FORMAT, next);
+
+        // After _999999 the name would grow by a digit and listSizeFiles would no longer match it,
+        // so the last file is kept.
+        return nextSuffix.length() == suffix.length() ? nextSuffix : suffix;
+    }
+
+    /**
+     * Recomputes the name from currentFileName, and for BY_SIZE also from the room left for the
+     * line about to be written, and switches to it when it differs. With NONE the result is always
+     * baseName.log, which equals the current name, so no rotation happens.
+     */
+    private boolean rotateIfNeeded(String line) {
         String filename = baseName;
         switch (rotation) {
             case BY_HOUR:
@@ -594,7 +650,7 @@
                 filename = new StringBuilder().append(filename).append(daySuffixFor(new String[]{currentFileName})).toString();
                 break;
             case BY_SIZE:
-                filename = new StringBuilder().append(filename).append(sizeSuffixFor(new String[]{currentFileName})).toString();
+                filename = new StringBuilder().append(filename).append(nextSizeSuffixFor(line)).toString();
                 break;
             case NONE:
             default:
